The controller can drop or reload a UI module configuration only when the caller already holds the UIModuleConfig object. Yet the container itself works by reference key, and lookup here is by key too. A service that knows only the key has to fetch the object first just to throw it away. Removing and reloading should also work from the reference key alone. The current object-based calls should behave exactly as they do now.

Today removeConfigObject takes a UIModuleConfig and, after its null checks, only uses it to read getReferenceKey() and hand that key to appConfig.removeUIModuleConfig. reloadConfigObject uses the object the same way: it removes, then calls getConfigObject with ito.getReferenceKey(). So the object is only a carrier for its key. Because of that, a caller holding just a key string has to look the object up before it can remove or reload it. Where that lookup comes back null, the next call fails with the "ito is not allowed to be null" exception instead of dropping the entry.

I want key-based overloads of both operations. The key-based removeConfigObject becomes the single place that checks appConfig and calls removeUIModuleConfig. The object-based version keeps its own ito null check and then delegates with ito.getReferenceKey(). That keeps the order of the checks for existing callers unchanged. A null ito still raises the ito message first. A null appConfig with a valid ito still raises the appConfig message, with the same text. The key-based reloadConfigObject removes by key and then returns getConfigObject for that same key. That mirrors the existing reload. I am not rewriting the object-based reload to delegate, because its comment about the null ito being caught by removal before getReferenceKey() is evaluated must stay true, and it does.

I deliberately do not validate refKey in the new overloads. getConfigObject already leaves null or unknown keys to the container. The object-based remove currently passes whatever getReferenceKey() returns, including null, straight through. A null check on the shared path would make an ito without a key start throwing, so that is out.

Overload resolution is the main edge case. The service code passes typed UIModuleConfig variables, for example reloadConfigObject(__container, ito) and removeConfigObject(__container, val). Those still bind to the object overloads, and the reload result assigned in the revisioned service is unchanged. Only a bare null literal as the second argument would become ambiguous, and no caller does that. The header comment gets a sentence saying that removal and reload are available by key as well.

Take a container holding an entry under "main-menu". At present the only route is to obtain the UIModuleConfig for "main-menu" and pass it to reloadConfigObject. With the new overload, reloadConfigObject(container, "main-menu") calls removeUIModuleConfig("main-menu") and returns whatever getUIModuleConfig("main-menu") yields afterwards. removeConfigObject(null, "main-menu") throws IllegalArgumentException with "UIModuleConfigController exception. appConfig is not allowed to be null". removeConfigObject(container, (UIModuleConfig) null) still throws the ito message.

Tests should pin down that the key overloads call the container with the exact key, and that the object overloads keep both exception messages and their order. They should also check that an ito whose reference key is null is still forwarded to the container rather than rejected.

@@ -2,7 +2,8 @@
  * Static helpers that look up, drop and reload UIModuleConfig objects held in an
  * InfraConfigContainer by reference key, keeping no state of their own. Each call is delegated to
  * the container. reloadConfigObject removes the entry and then queries again, so it returns
- * whatever the container gives for that key after the removal.
+ * whatever the container gives for that key after the removal. Removal and reload are also
+ * offered by reference key alone, for callers that hold a key but no UIModuleConfig object.
  */
 package com.renrevia.infraconfig.ito.controller;
 
@@ -41,6 +42,17 @@
         return(getConfigObject(appConfig, ito.getReferenceKey()));
     }
 
+    /**
+     * Drops the entry stored under refKey and returns what the container gives for that key
+     * afterwards. refKey is not validated here; it is handed to the container as is.
+     */
+    public static UIModuleConfig reloadConfigObject(InfraConfigContainer appConfig,
+                                                    String refKey)
+    {
+        removeConfigObject(appConfig, refKey);
+        return(getConfigObject(appConfig, refKey));
+    }
+
     public static void removeConfigObject(InfraConfigContainer appConfig,
                                           UIModuleConfig ito) 
     {
@@ -48,11 +60,21 @@
         {
             throw new IllegalArgumentException("UIModuleConfigController exception. ito is not allowed to be null");
         }
+        removeConfigObject(appConfig, ito.getReferenceKey());
+    }
+
+    /**
+     * Drops the entry stored under refKey. refKey is not validated here; a null or unknown key
+     * is handled by the container.
+     */
+    public static void removeConfigObject(InfraConfigContainer appConfig,
+                                          String refKey)
+    {
         if (appConfig == null) 
         {
             throw new IllegalArgumentException("UIModuleConfigController exception. appConfig is not allowed to be null");
         }
-        appConfig.removeUIModuleConfig(ito.getReferenceKey());
+        appConfig.removeUIModuleConfig(refKey);
     }
 
     /**
